The dashboard detail test only ever taps the first row of the STOP list, even though it waits for two rows. It never shows that each row opens playback for its own vehicle. In the NODATA case it checks the toast, but not that the tap leaves playback alone. The measure, layout and click steps are also written out twice, so every extra tap would copy them again. The test should also cover the second STOP row and confirm that a no-data row starts no activity. The tap boilerplate should be written once, so new row checks stay cheap.

The test puts a DashboardDetailFragment with status STOP into the main container and waits until the adapter reports two items. It then measures and lays out the RecyclerView by hand and clicks the view holder at position 0. It checks that the next started activity is PlaybackActivity with a vehicleId extra of 505. Next it does the same with a NODATA fragment, waits for one item, clicks position 0 and compares the latest toast with the no_data string.

Two gaps stand out. The STOP list is waited on as two rows, but only one is ever tapped. A defect where every row passes the first vehicle's id, or where only position 0 has a click listener, would still pass. The NODATA branch also only checks for the toast. If the adapter showed the toast and then went on to start playback anyway, nothing would notice. These are the two behaviours this fragment exists for: pick a vehicle and open its playback, or explain that there is nothing to show.

Adding more taps runs into the second weakness. Each tap needs the same three lines: measure(0, 0), layout(0, 0, 720, 2000), then findViewHolderForAdapterPosition(n).itemView.performClick(). They already appear twice, and a third copy for the second STOP row would make the pattern worse. I will move them into a private static helper in the test class that takes the RecyclerView and a position. The existing comment about measure and layout binding the rows moves onto that helper. It is restated for any position, since after the change it is true for whichever row is clicked, not only the first.

For the second STOP row I click position 1 and read the next started activity. The 720 by 2000 layout leaves enough room for two rows, so the holder at position 1 should exist. The checks are that the component is still PlaybackActivity, that the intent carries a vehicleId extra at all, and that its value is not 505. I avoid hard-coding the second vehicle's id. What matters here is that the row carries its own vehicle, and the exact id of the second stopped vehicle is a property of the test server's data, not of the fragment. The hasExtra check matters because getIntExtra with a default of 0 would otherwise let a missing extra pass the not-505 check.

For NODATA I add an assertNull on shadowOf(main).getNextStartedActivity() after the toast check. This is sound only because every activity started earlier has already been taken off the queue. The STOP part now reads one activity per click, so after the two clicks the queue should be empty. Replacing the fragment with commitNow starts no activity. A null at that point therefore means the no-data tap itself launched nothing.

Take the current lines first. Clicking position 0 of STOP yields PlaybackActivity with vehicleId 505, and nothing else is checked. Under the new lines that same click still yields PlaybackActivity with 505. Clicking position 1 must then yield PlaybackActivity whose vehicleId is present and differs from 505. If the adapter wrongly reused the first item's id, the second intent would carry 505 and assertNotEquals would fail. On the NODATA side, a tap that shows no_data and also starts playback passes the current test but fails the new assertNull.

Other parts need matching changes. The static imports grow by assertNotEquals, assertNull and assertTrue from org.junit.Assert, next to the existing assertEquals. The header comment describes exactly what is tapped and checked, so it has to mention the second row and the "no activity" outcome, or it becomes false. Nothing outside the test depends on it, so the helper can be private. The test method name already speaks of listing the vehicles of a status and opening their playback, which now fits better than before.

What the test pins down after this: each STOP row opens PlaybackActivity with its own vehicle id, the first being 505, and a NODATA row shows the no_data toast and starts nothing. The existing checks stay as strict as before. The GPS provider setup, the waits for two and one items, and the reuse of the bundle with the NODATA status are untouched.

@@ -1,12 +1,15 @@
 /*
  * Puts DashboardDetailFragment straight into the main container with a status argument, first STOP
  * and then NODATA. For STOP it waits for two rows and checks that tapping the first starts
- * PlaybackActivity for vehicle 505. For NODATA it waits for one row and checks that a tap shows
- * the no-data toast.
+ * PlaybackActivity for vehicle 505 and tapping the second starts it for another vehicle. For
+ * NODATA it waits for one row and checks that a tap shows the no-data toast and starts no activity.
  */
 package app.report;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,13 +48,17 @@
         RecyclerView rv = fragment.getBinding().rvDashboardDetail;
         ServerRule.waitFor(() -> rv.getAdapter().getItemCount() == 2);
 
-        // A manual measure and layout binds the rows, so the first one has a view holder to click.
-        rv.measure(0, 0);
-        rv.layout(0, 0, 720, 2000);
-        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
+        clickRow(rv, 0);
         Intent playback = shadowOf(main).getNextStartedActivity();
         assertEquals(PlaybackActivity.class.getName(), playback.getComponent().getClassName());
         assertEquals(505, playback.getIntExtra("vehicleId", 0));
+
+        // The second row opens playback as well, but for its own vehicle rather than the first one's.
+        clickRow(rv, 1);
+        Intent second = shadowOf(main).getNextStartedActivity();
+        assertEquals(PlaybackActivity.class.getName(), second.getComponent().getClassName());
+        assertTrue(second.hasExtra("vehicleId"));
+        assertNotEquals(505, second.getIntExtra("vehicleId", 0));
 
         // Reuses the bundle with the new status for a new fragment. commitNow swaps it in at once,
         // so the binding read next belongs to it.
@@ -61,9 +68,19 @@
         main.getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, noData).commitNow();
         RecyclerView list = noData.getBinding().rvDashboardDetail;
         ServerRule.waitFor(() -> list.getAdapter().getItemCount() == 1);
-        list.measure(0, 0);
-        list.layout(0, 0, 720, 2000);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        clickRow(list, 0);
         assertEquals(main.getString(R.string.no_data), ShadowToast.getTextOfLatestToast());
+        // Both playback intents were taken above, so anything queued now came from the no-data tap.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * A manual measure and layout binds the rows, so the one at {@code position} has a view holder
+     * to click.
+     */
+    private static void clickRow(RecyclerView rv, int position) {
+        rv.measure(0, 0);
+        rv.layout(0, 0, 720, 2000);
+        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 }
